The quiz panel's tests only ever move forward. Nothing checks that prev walks back through the pages, that the counter, progress bar, recorded page and prev/next backgrounds follow it back, or that the first page disables prev again. A revealed answer is never checked to stay on its own page. Reopening is only covered from the last page. Closing is never checked to give the menu icon back its menu role. Please extend the tests to cover backward navigation, per-page reveal, and reopening from a middle page or after stepping back, so regressions there are caught.

The quiz tests open the panel through the reader's popup menu and then drive it with the prev and next buttons. `quizOfTheCurrentVerse` presses prev once on the first page, then next three times. Along the way it checks the counter text, the backgrounds and the final progress. `reopenedQuizShowsTheLastPage` goes to the last page, closes and reopens. Every movement that changes the page goes forward. The only prev press happens where nothing can change.

That leaves the backward half of the pager logic unguarded. The counter could stop updating on prev, or the progress bar could keep its old value. `activity.currentPage` could record only the furthest page reached, or the prev background could stay enabled after returning to page 0. None of the present assertions would notice. Those are the behaviours a user meets as soon as they step back through a quiz, so they deserve the same checks the forward path already has.

The progress bar's intermediate values are also unchecked. The existing comment explains that the bar's max is one less than the page count, so the index fills it. Yet the only progress value asserted is 2 on the last page. I want the bar asserted at 0 on opening and at 1 on the middle page, and the recorded page asserted at each step as well. A fresh activity is built per test in `setUp`, so `activity.currentPage` starts at its default of 0 and must read 0 when the quiz first opens.

Rather than grow `quizOfTheCurrentVerse` into one enormous scenario, I keep its forward walk and add a few intermediate assertions to it. Backward movement goes into its own test. The first test stays readable, and a failure in the backward path names itself. The other shape the code suggests is a loop over page indices asserting counter and progress. That would be terse, but it would hide which step broke, and the existing tests are written as plain step-by-step narratives, so I follow that style.

Two small static helpers sit beside `counter` and `background`. One is `progress(quiz)`, which reads `R.id.pb_quiz` the same way the reopen test does inline today. The other is `answerVisibility(page)`, which reads the visibility of `R.id.tv_answer_quiz` on a page view. Both are used several times by the new cases, and they match the existing helper pattern of taking the panel or page view and returning a plain value.

For the backward walk, the example is concrete. After two next presses the counter reads "3 of 3" and progress is 2. A prev press must give "2 of 3", progress 1, `currentPage` 1 and pager item 1, with both backgrounds `drawable_next_prev`. A second prev must give "1 of 3", progress 0 and `currentPage` 0, with the prev background back to `drawable_next_prev_disabled` and next still enabled. A third prev on the first page must leave "1 of 3" and progress 0. This is the mirror of the existing comment that the third next press changes nothing.

The answer reveal is tested today only on page 0, in isolation. A plausible regression is shared state between page fragments. A revealed flag held in the adapter would make one tap open every answer. So the new reveal test taps show-answer on page 0 and asserts page 1's answer is still `View.GONE`, with its show-answer row still `View.VISIBLE`. Then it moves to page 1, reveals that answer independently, and goes back to check page 0 still shows its answer.

There is an edge case in going back. The existing test already reads `page(quiz, 2)` after a single next press, which tells me the adapter keeps neighbouring pages alive. Moving from page 0 to page 1 and back should therefore keep page 0's fragment and its view. That is why the reveal test steps only one page away and not two. Going to page 2 could let the pager drop page 0, and then the assertion would test fragment recreation instead of the reveal.

Reopening is covered today only from the last page. That is also the page where "furthest reached" and "current" coincide. I add two cases that separate them. One closes on the middle page and expects the reopened pager at item 1, with "2 of 3", progress 1 and both backgrounds enabled. A prev press there must then reach "1 of 3" with prev disabled. The other goes to the end, steps back to the first page, closes and reopens. Under correct behaviour it lands on "1 of 3" with prev disabled and next enabled. If `currentPage` were written only on next presses, it would wrongly reopen on "3 of 3".

In the existing reopen test I also add two checks just after the close. The container must hold a `ReaderFragment`, and `activity.currentPage` must still be 2, so the recorded page is shown to survive the close itself and not only the reopening. At the end of that test I assert the prev background is enabled on the restored last page. Then one prev press must give "2 of 3" with progress 1 and next enabled again. That shows the restored pager is fully live and not just drawn on the right page.

The first test already asserts that opening the quiz turns the menu icon into `R.string.icon_close`. It does not check the reverse after closing. I add an `assertNotEquals` on the same text once the `ReaderFragment` is back in the container. I deliberately do not pin the exact menu glyph, since the tests never name it. Only the close glyph is known from these lines. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Nothing here loosens an existing check. Every present assertion stays in place with its values. The new lines only add assertions between them and add new test methods. The `tearDown` reset of `ReaderActivity.languageId` still covers the Gujarati test. None of the new tests touch the language, so they run in content language 1 exactly as `setUp` configures it.

The new cases rest only on calls the file already makes. They use `openQuiz`, `tap`, `page`, `counter` and `background`, `activity.ivNavigationMenu.performClick()` followed by `TestHost.idle()`, `activity.currentPage`, and the ViewPager's `getCurrentItem`. No new production hooks are needed. I add no new resource ids either: `R.id.ll_show_answer`, `R.id.tv_answer_quiz`, `R.id.pb_quiz` and the two drawables are all referenced already.

What the extended suite pins down is the symmetry of navigation. Counter, progress, recorded page and button backgrounds must follow prev exactly as they follow next. Revealing is per page and persists while the page is alive. The recorded page is the one being shown at close time, not the furthest one visited. Closing hands the menu icon back from its close role.

@@ -32,6 +32,7 @@
 import org.talleria.vsma.adapter.QuizPagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         return ((TextView) quiz.findViewById(R.id.tv_number_page_quiz)).getText().toString();
     }
 
+    private static int progress(View quiz) {
+        return ((ProgressBar) quiz.findViewById(R.id.pb_quiz)).getProgress();
+    }
+
+    private static int answerVisibility(View page) {
+        return page.findViewById(R.id.tv_answer_quiz).getVisibility();
+    }
+
     private static int background(View quiz, int id) {
         // Returns the resource id the background drawable was created from, which the assertions
         // compare with the enabled and disabled drawables.
@@ -100,6 +109,8 @@
         // The bar's max is one less than the page count, so the page index 0..2 fills it exactly
         // on the last page.
         assertEquals(2, progress.getMax());
+        assertEquals(0, progress.getProgress());
+        assertEquals(0, activity.currentPage);
         assertEquals(R.drawable.drawable_next_prev_disabled, background(quiz, R.id.ll_prev));
         assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_next));
         View first = page(quiz, 0);
@@ -113,8 +124,12 @@
         // Prev on the first page changes nothing.
         tap(quiz, R.id.ll_prev);
         assertEquals("1 of 3", counter(quiz));
+        assertEquals(0, progress.getProgress());
+        assertEquals(R.drawable.drawable_next_prev_disabled, background(quiz, R.id.ll_prev));
         tap(quiz, R.id.ll_next);
         assertEquals("2 of 3", counter(quiz));
+        assertEquals(1, progress.getProgress());
+        assertEquals(1, activity.currentPage);
         assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_prev));
         assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_next));
         tap(quiz, R.id.ll_next);
@@ -132,6 +147,62 @@
         activity.ivNavigationMenu.performClick();
         TestHost.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_reader_container) instanceof ReaderFragment);
+        // Closing gives the menu icon back its menu role.
+        assertNotEquals(activity.getString(R.string.icon_close), activity.ivNavigationMenu.getText().toString());
+    }
+
+    @Test
+    public void prevWalksBackToTheFirstPage() {
+        View quiz = openQuiz();
+        tap(quiz, R.id.ll_next);
+        tap(quiz, R.id.ll_next);
+        assertEquals("3 of 3", counter(quiz));
+        assertEquals(2, progress(quiz));
+
+        tap(quiz, R.id.ll_prev);
+        assertEquals("2 of 3", counter(quiz));
+        assertEquals(1, progress(quiz));
+        assertEquals(1, activity.currentPage);
+        assertEquals(1, ((ViewPager) quiz.findViewById(R.id.pager_quiz)).getCurrentItem());
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_prev));
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_next));
+
+        tap(quiz, R.id.ll_prev);
+        assertEquals("1 of 3", counter(quiz));
+        assertEquals(0, progress(quiz));
+        assertEquals(0, activity.currentPage);
+        assertEquals(R.drawable.drawable_next_prev_disabled, background(quiz, R.id.ll_prev));
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_next));
+
+        // A further prev on the first page changes nothing.
+        tap(quiz, R.id.ll_prev);
+        assertEquals("1 of 3", counter(quiz));
+        assertEquals(0, progress(quiz));
+        assertEquals(0, activity.currentPage);
+    }
+
+    @Test
+    public void revealingAnAnswerOpensOnlyThatPage() {
+        View quiz = openQuiz();
+        View first = page(quiz, 0);
+        tap(first, R.id.ll_show_answer);
+        assertEquals(View.VISIBLE, answerVisibility(first));
+
+        View second = page(quiz, 1);
+        assertEquals(View.GONE, answerVisibility(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_show_answer).getVisibility());
+
+        tap(quiz, R.id.ll_next);
+        second = page(quiz, 1);
+        assertEquals(View.GONE, answerVisibility(second));
+        tap(second, R.id.ll_show_answer);
+        assertEquals(View.VISIBLE, answerVisibility(second));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_show_answer).getVisibility());
+
+        // Stepping one page back returns to a page the pager still holds, so its answer stays open.
+        tap(quiz, R.id.ll_prev);
+        assertEquals(View.VISIBLE, answerVisibility(page(quiz, 0)));
+        assertEquals(View.GONE, page(quiz, 0).findViewById(R.id.ll_show_answer).getVisibility());
     }
 
     @Test
@@ -198,11 +269,61 @@
         tap(quiz, R.id.ll_next);
         activity.ivNavigationMenu.performClick();
         TestHost.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_reader_container) instanceof ReaderFragment);
+        // Closing keeps the recorded page for the next opening.
+        assertEquals(2, activity.currentPage);
 
         quiz = openQuiz();
         assertEquals(2, ((ViewPager) quiz.findViewById(R.id.pager_quiz)).getCurrentItem());
         assertEquals("3 of 3", counter(quiz));
         assertEquals(2, ((ProgressBar) quiz.findViewById(R.id.pb_quiz)).getProgress());
         assertEquals(R.drawable.drawable_next_prev_disabled, background(quiz, R.id.ll_next));
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_prev));
+
+        // The restored pager still steps back from the last page.
+        tap(quiz, R.id.ll_prev);
+        assertEquals("2 of 3", counter(quiz));
+        assertEquals(1, progress(quiz));
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_next));
+    }
+
+    @Test
+    public void reopenedQuizShowsAMiddlePageWithBothButtonsEnabled() {
+        View quiz = openQuiz();
+        tap(quiz, R.id.ll_next);
+        activity.ivNavigationMenu.performClick();
+        TestHost.idle();
+        assertEquals(1, activity.currentPage);
+
+        quiz = openQuiz();
+        assertEquals(1, ((ViewPager) quiz.findViewById(R.id.pager_quiz)).getCurrentItem());
+        assertEquals("2 of 3", counter(quiz));
+        assertEquals(1, progress(quiz));
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_prev));
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_next));
+
+        tap(quiz, R.id.ll_prev);
+        assertEquals("1 of 3", counter(quiz));
+        assertEquals(0, activity.currentPage);
+        assertEquals(R.drawable.drawable_next_prev_disabled, background(quiz, R.id.ll_prev));
+    }
+
+    @Test
+    public void reopenedQuizShowsThePageReachedByStepsBackNotTheFurthestOne() {
+        View quiz = openQuiz();
+        tap(quiz, R.id.ll_next);
+        tap(quiz, R.id.ll_next);
+        tap(quiz, R.id.ll_prev);
+        tap(quiz, R.id.ll_prev);
+        activity.ivNavigationMenu.performClick();
+        TestHost.idle();
+        assertEquals(0, activity.currentPage);
+
+        quiz = openQuiz();
+        assertEquals(0, ((ViewPager) quiz.findViewById(R.id.pager_quiz)).getCurrentItem());
+        assertEquals("1 of 3", counter(quiz));
+        assertEquals(0, progress(quiz));
+        assertEquals(R.drawable.drawable_next_prev_disabled, background(quiz, R.id.ll_prev));
+        assertEquals(R.drawable.drawable_next_prev, background(quiz, R.id.ll_next));
     }
 }
